The helper's tests mostly check one direction. They show what gets coloured when fields change, but not that an unchanged copy colours nothing. They show a missing org parameter gives false, but not a parameter for another org or one switched off. They show blocking bills refuse a change, but not that bills on other loans or contracts leave it allowed. The investment form's parameters and the bond path that opens nothing are barely checked. Cover these opposite cases so a helper that colours, opens or refuses too eagerly fails the suite.

The suite drives `LoanBillApplyFormHelper` through four tests. Almost every assertion shows the helper doing something: colouring a changed field, returning true once the org parameter is on, opening a change form, or refusing a change. Very little shows it holding back. A helper that coloured every field, accepted any `cfm_param` row, or refused a change whenever any rate adjust bill existed would pass most of today's cases. That is the gap I want to close. It stays within the helper's own job of comparing loan snapshots, reading the org switch, choosing the change form and deciding whether a change may start.

For colouring, the existing test edits the bill number, the rate and one plan row together. It checks that `loanrate` and `repayplan_entry` get `fc` `#ED9121` and that `billno` and `drawamount` stay null. Nothing checks that a comparison with no difference leaves the view alone. It is also never shown that a change confined to the plan entry colours only the entry. I will add a test that first passes an untouched `Store.copy` of the loan to `showChangePropForFormView` and expects null metadata for `loanrate`, `repayplan_entry` and `billno`. It then changes only `exdrawamount` in plan row 2 of a fresh copy and expects the entry coloured and `loanrate` still null. A null from `getControlMetadata` already means "never coloured" in the existing test through its `billno` check, so I rely on that meaning and invent nothing new.

For the plan parameter, the current test goes from "no `cfm_param` at all" to "`cfm_param` for org 100 with `changeplanbyapply` true". Two plausible mistakes slip through: matching a parameter row of any org, and treating the mere presence of a row as permission. The new test loads a switched-on row for org 200 and expects `validateCfmPlanParam` to stay false for the loan of org 100. It then loads a row for org 100 with `changeplanbyapply` false and expects false again. Records stay loaded within a test, so I order these so that no true row for org 100 ever exists. The result therefore cannot depend on which of two conflicting rows the helper happens to read. I keep this separate from the existing test because that one ends with a true row for org 100 loaded.

For opening forms, the `cfm_loanbill_e_l` branch is checked thoroughly: form id, status, bill status, custom params, and the number shown on the opened form. The `cim_invest_loanbill` branch is checked only by form id. I will cast its shown form to `BillShowParameter` the same way and expect `cim_apply_loanbill ADDNEW ADDNEW` and the same `change` and `loanbill` custom params. The investment change form is probably built by the same code as the bank one and needs the same parameters to load the loan. For the bond branch, the comment says it "opens nothing", but the test only reads the tip. I will assert that `lastShownForm()` is still `cim_apply_loanbill` after the bond call, so nothing new was shown. I will also assert that exactly one notification exists, so the tip is the only message posted during the whole test.

For refusals, there are two gaps. After `drawtype` is put back to `drawed`, the test moves on without showing that the loan is acceptable again. If the refusal came from something other than `drawtype`, the test would not notice. One `assertTrue(isOpenApplyForm(view, LOAN))` right after the reset pins that down. It runs before any blocking records are loaded, so it is unaffected by the record-persistence rule.

The larger refusal gap is selectivity. The blocking records name contract 300 and loan 1001 exactly, but no case shows that a rate adjust bill on contract 301, a status-B repayment bill on loan 1002, or a change bill on loan 1002 leaves LOAN free. A query that forgot its filter would look correct today. The new test loads each of those three in turn and expects the change to be allowed with no tip. At the end it loads the change bill CH-1 on loan 1001 and expects the usual refusal naming 变更单据CH-1. That shows the unrelated records neither block nor hide a real block.

To keep that readable, I want a counterpart to `refusal`. It loads records, expects `isOpenApplyForm` to return true, and checks that the notification count did not grow. Counting before and after is more precise than expecting an empty list. Still, nothing should have been posted in that test before the first call. I considered inlining `Store.loadJson` plus `assertTrue` three times. But the "no tip posted" half is easy to forget, and it is exactly what tells an allowed change from a refused one that still returned true by accident. The helper is private to the test class, like `refusal`.

Two examples. A rate adjust bill RA-2 on contract 301 produces no assertion today, because no test loads it. With the new lines, `allowed` expects `isOpenApplyForm` to be true and the notification count to stay at 0. If the helper ignored the contract filter, it would return false and post a tip naming 利率调整单RA-2, and the test would fail on the first assertion. Second example: an untouched copy passed to `showChangePropForFormView` is never exercised today. With the new lines, `loanrate` and `repayplan_entry` must both come back null. A helper that coloured every field it walked would fail there.

Some edge cases follow from the shared store. In the new refusal test, the three allowed records and the final blocking record pile up, so the order matters. All allowed checks come first, and the single refusal comes last. In the colouring test, both comparisons use the same view. The first comparison should colour nothing, so the second starts from a clean view and its assertions reflect only the plan-row change. In the investment branch, the cast to `BillShowParameter` is probably safe because the helper likely shows both change forms the same way. If it did not, the test would fail loudly rather than pass silently.

The class header comment describes the coverage and the `refusal` helper. It also needs to mention that allowed changes are covered and describe what the new helper checks, or it would be incomplete. The bond comment in the form test stays true, and the new assertions enforce it. The drawtype comment "each refusal below changes one condition" is still accurate, because the reset check only confirms the condition is undone.

Nothing here weakens an existing check. The original assertions stay word for word, and the new ones only narrow what a correct helper may do. No production code, no stored format and no data loaded by `LoanData` changes. Every call used is one the file already makes: `Store.loadJson`, `Store.loadCopy`, `Store.copy`, `Store.find`, the four helper methods, and the view accessors. So no imports change either.

@@ -1,9 +1,10 @@
 /*
  * Checks LoanBillApplyFormHelper against loan LOAN, loaded by LoanData and shown in the
  * cfm_loanbill_intplan form. It covers colouring changed fields, the org parameter that allows
- * plan changes, which change form opens for which loan form, and when a change is refused. refusal
- * adds records, expects isOpenApplyForm to refuse and returns the last notification. Records from
- * earlier calls in the same test stay loaded.
+ * plan changes, which change form opens for which loan form, and when a change is refused or
+ * allowed. refusal adds records, expects isOpenApplyForm to refuse and returns the last
+ * notification; allowed adds records, expects isOpenApplyForm to allow and checks that no
+ * notification was posted. Records from earlier calls in the same test stay loaded.
  */
 package kd.tmc.cfm.formplugin.common;
 
@@ -42,6 +43,13 @@
         return view.getNotifications().get(view.getNotifications().size() - 1);
     }
 
+    private void allowed(String moreData) {
+        Store.loadJson(moreData);
+        int before = view.getNotifications().size();
+        assertTrue(LoanBillApplyFormHelper.isOpenApplyForm(view, LOAN));
+        assertEquals(before, view.getNotifications().size());
+    }
+
     @Test
     void changedFieldsAreColouredButNotTheNumber() {
         // The edited copy differs in bill number, rate and one repayment-plan row. Only the rate
@@ -60,6 +68,23 @@
     }
 
     @Test
+    void onlyWhatDiffersIsColoured() {
+        // An untouched copy differs in nothing, so no field and no entry gets the colour.
+        DynamicObject last = Store.loadCopy("cfm_loanbill", LOAN);
+        LoanBillApplyFormHelper.showChangePropForFormView(last, Store.copy(last), view);
+        assertNull(view.getControlMetadata("loanrate"));
+        assertNull(view.getControlMetadata("repayplan_entry"));
+        assertNull(view.getControlMetadata("billno"));
+
+        // A change in one repayment-plan row alone colours the entry and leaves the rate alone.
+        DynamicObject next = Store.copy(last);
+        next.getDynamicObjectCollection("repayplan_entry").get(2).set("exdrawamount", 1);
+        LoanBillApplyFormHelper.showChangePropForFormView(last, next, view);
+        assertEquals("#ED9121", view.getControlMetadata("repayplan_entry").get("fc"));
+        assertNull(view.getControlMetadata("loanrate"));
+    }
+
+    @Test
     void plansChangeThroughAnApplyOnlyWhereTheOrgSaysSoAndNeverForBondsOrTheCentre() {
         DynamicObject loan = Store.loadCopy("cfm_loanbill", LOAN);
         // Without a cfm_param for org 100 the check is false, and with changeplanbyapply it is
@@ -74,6 +99,17 @@
     }
 
     @Test
+    void theOrgParamCountsOnlyForTheLoansOwnOrgAndOnlyWhenSwitchedOn() {
+        DynamicObject loan = Store.loadCopy("cfm_loanbill", LOAN);
+        // A switched-on parameter for org 200 says nothing about a loan of org 100, and a
+        // parameter for org 100 with changeplanbyapply off keeps the check false.
+        Store.loadJson("{\"cfm_param\": [{\"org\": 200, \"changeplanbyapply\": true}]}");
+        assertFalse(LoanBillApplyFormHelper.validateCfmPlanParam(loan));
+        Store.loadJson("{\"cfm_param\": [{\"org\": 100, \"changeplanbyapply\": false}]}");
+        assertFalse(LoanBillApplyFormHelper.validateCfmPlanParam(loan));
+    }
+
+    @Test
     void theChangeFormOpensForALoanOfTheBankOrInvestmentLists() {
         // From cfm_loanbill_e_l the helper opens cfm_apply_loanbill as a new bill, with "change"
         // and the loan id as custom params. The opened form shows the loan's number.
@@ -83,11 +119,15 @@
         assertEquals(Map.of("change", "change", "loanbill", LOAN), shown.getCustomParams());
         assertEquals("LB-001", Host.openShown(view).getModel().getValue("loanbillno"));
 
-        // An investment loan opens cim_apply_loanbill, while a bond loan opens nothing and posts a
-        // tip.
+        // An investment loan opens cim_apply_loanbill the same way, with the same custom params,
+        // while a bond loan opens nothing and posts a tip, the only one in this test.
         LoanBillApplyFormHelper.openApplyForm(view, "cim_invest_loanbill", LOAN);
+        BillShowParameter invest = (BillShowParameter) view.lastShownForm();
+        assertEquals("cim_apply_loanbill ADDNEW ADDNEW", invest.getFormId() + " " + invest.getStatus() + " " + invest.getBillStatus());
+        assertEquals(Map.of("change", "change", "loanbill", LOAN), invest.getCustomParams());
+        LoanBillApplyFormHelper.openApplyForm(view, "cfm_loanbill_bond", LOAN);
         assertEquals("cim_apply_loanbill", view.lastShownForm().getFormId());
-        LoanBillApplyFormHelper.openApplyForm(view, "cfm_loanbill_bond", LOAN);
+        assertEquals(1, view.getNotifications().size());
         assertEquals("tip: 单据暂不支持变更。", view.getNotifications().get(0));
     }
 
@@ -98,6 +138,7 @@
         Store.find("cfm_loanbill", LOAN).set("drawtype", "drawing");
         assertEquals("tip: 只有放款状态为已提款或部分还款的单据才能变更。", refusal("{}"));
         Store.find("cfm_loanbill", LOAN).set("drawtype", "drawed");
+        assertTrue(LoanBillApplyFormHelper.isOpenApplyForm(view, LOAN));
         // A rate adjust bill on contract 300, a repayment bill in status B on loan 1001 and a
         // change bill on loan 1001 each block the change. The returned tip names the blocking bill
         // by its number.
@@ -109,4 +150,15 @@
         Store.find("cfm_loanbill", LOAN).set("billstatus", "B");
         assertEquals("tip: 单据未审核或未确认，不允许变更。", refusal("{}"));
     }
+
+    @Test
+    void documentsOnOtherContractsOrLoansDoNotBlockAChange() {
+        // The same kinds of bill that block a change above, pointed at contract 301 and loan 1002
+        // instead, leave the loan free to change and post no tip.
+        allowed("{\"cfm_rateadjustbill\": [{\"billno\": \"RA-2\", \"loancontractbill\": 301}]}");
+        allowed("{\"cfm_repaymentbill\": [{\"billno\": \"RP-2\", \"billstatus\": \"B\", \"loans\": [{\"e_loanbill\": 1002}]}]}");
+        allowed("{\"cfm_apply_loanbill\": [{\"billno\": \"CH-2\", \"loanbill\": 1002}]}");
+        // With those still loaded, a change bill on loan 1001 is refused as before.
+        assertTrue(refusal("{\"cfm_apply_loanbill\": [{\"billno\": \"CH-1\", \"loanbill\": 1001}]}").contains("变更单据CH-1"));
+    }
 }
